The form screen contract presents the closed, in review and in review for me statuses through three unrelated calls, each with its own visibility flag. Nothing ties them together, so a caller that shows one status and forgets to hide the previous one leaves two contradictory statuses on screen, for example after a closed form goes back to review. There should be one way to say which of these statuses is presented, or that none is, with the other ones always hidden. The three existing calls must keep working unchanged for current callers and for the screen.

FormInstanceView has three setters for what is really one decision. setStatusClosed takes isVisible, a nullable submitter and a nullable time. setStatusInReviewView and setStatusInReviewForMeView each take only isVisible. All three are abstract and independent, and neither the signatures nor the comment on setStatusClosed says that showing one of them means hiding the other two.

The weakness is that the contract accepts contradictory states. Three Boolean flags give eight combinations, while only four make sense: nothing shown, closed, in review, or in review for me. The names suggest that the two review states are also alternatives, one for the general case and one for the case where the current user is the reviewer. That is probably the intent, but it should be checked against how the screen lays them out before callers move over.

Take a form that is first presented as closed and then goes back to review. With the present members a caller runs setStatusClosed(true, "user-7", 1700000000000L) and later setStatusInReviewView(true). No setter in the contract promises to undo the first call, so the closed status stays visible with its old submitter next to the review status. The caller has to remember setStatusClosed(false, null, null) as well, and the same burden exists for every other transition.

I want the choice expressed as one value, so I add a sealed type, StatusBanner, with the cases None, InReview, InReviewForMe and Closed, and a member setStatusBanner that accepts it. Only Closed carries a submitter and a time, because those values have no meaning for the other cases. Both stay nullable there, since setStatusClosed accepts null for them today and I have no grounds to make the requirement stricter.

setStatusBanner has a body in the interface and is built entirely on the three existing setters. FormInstanceFragment implements this interface, so a new abstract member would stop it compiling until it had its own override. A body avoids that and also keeps the exclusivity rule next to the contract it belongs to. Replacing the three setters outright would be tidier, but it would break the fragment's overrides and any present call, so they remain with the same signatures.

The order inside setStatusBanner matters. It first hides every status that was not chosen, and only then shows the chosen one. If the screen happens to reuse one widget for two of these statuses, hiding afterwards could blank what was just shown. With the hide calls first, the last call is always the one that makes something visible, except for None, where all three calls hide.

With the new member the same example becomes setStatusBanner(StatusBanner.Closed("user-7", 1700000000000L)), which calls setStatusInReviewView(false), setStatusInReviewForMeView(false) and then setStatusClosed(true, "user-7", 1700000000000L). The later setStatusBanner(StatusBanner.InReview) calls setStatusClosed(false, null, null), setStatusInReviewForMeView(false) and then setStatusInReviewView(true). Only the review status is left visible, whatever was shown before. Passing None gives three calls with false, which covers a form that is in none of these statuses.

I considered deriving the choice from setStatus(status: Status), which already receives the form's status. That does not work from its parameter alone: setStatus carries neither a submitter nor a time, and nothing in its signature tells whether a review is waiting for the current user. It would also change what an existing call does. I leave setStatus as it is and say in its comment that the submitter and time of a closed form, and the review distinction, go through setStatusBanner.

A few comments need to follow. The opening comment says that each setter pushes one piece of form state, which is no longer the whole truth once one member drives three of them, so it gets a sentence about the exception. The three separate setters get a remark that they touch only their own status and leave the others to the caller. I nest StatusBanner inside the interface, so that it cannot clash with another type of the same name in the package. The KDoc also says that setDraftVisibilityBanner is not involved, because the similar name could suggest otherwise.

A test should use a small hand-written implementation that records calls, because a plain mock of the interface would probably intercept setStatusBanner and never run its body. For each of the four cases it should pin that each underlying setter is called exactly once, that at most one receives true, and that the call with true comes last. It should also check that Closed with a null submitter and time passes those nulls through. Existing callers gain nothing until they switch to setStatusBanner, so moving FormInstanceViewModel over, if it sets these statuses one by one, is the natural follow-up.

@@ -3,6 +3,9 @@
  * such as name, assignee, dates, location, status, notes or action buttons, together with flags
  * that say whether the part is visible, editable or a draft. Other members show dialogs, report
  * errors and start listening for synced references.
+ *
+ * setStatusBanner is the exception to one piece per setter: it drives the closed and the two
+ * review banners together, so that at most one of them is visible.
  */
 package com.ixlebex.android.fieldreports.instanceV2
 
@@ -34,14 +37,49 @@
     /**
      * The submitter and time are nullable here, while setLastSubmittedBy requires both, together
      * with a signature.
+     *
+     * Sets the closed banner only; the review banners are left to the caller. Prefer setStatusBanner.
      */
     fun setStatusClosed(isVisible: Boolean, lastSubmittedBy: String?, lastSubmittedAt: Long?)
 
     fun setLastSubmittedBy(lastSubmittedBy: String, lastSubmittedAt: Long, lastSubmittedSignature: String)
 
+    /**
+     * Sets this banner only; the other status banners are left to the caller. Prefer setStatusBanner.
+     */
     fun setStatusInReviewView(isVisible: Boolean)
 
+    /**
+     * Sets this banner only; the other status banners are left to the caller. Prefer setStatusBanner.
+     */
     fun setStatusInReviewForMeView(isVisible: Boolean)
+
+    /**
+     * Shows the given status banner and hides the other ones. The hiding comes first, so the last
+     * call is the one that makes a banner visible. setDraftVisibilityBanner is not involved.
+     */
+    fun setStatusBanner(banner: StatusBanner) {
+        if (banner !is StatusBanner.Closed) {
+            setStatusClosed(isVisible = false, lastSubmittedBy = null, lastSubmittedAt = null)
+        }
+        if (banner !is StatusBanner.InReview) {
+            setStatusInReviewView(isVisible = false)
+        }
+        if (banner !is StatusBanner.InReviewForMe) {
+            setStatusInReviewForMeView(isVisible = false)
+        }
+
+        when (banner) {
+            is StatusBanner.None -> Unit
+            is StatusBanner.InReview -> setStatusInReviewView(isVisible = true)
+            is StatusBanner.InReviewForMe -> setStatusInReviewForMeView(isVisible = true)
+            is StatusBanner.Closed -> setStatusClosed(
+                isVisible = true,
+                lastSubmittedBy = banner.lastSubmittedBy,
+                lastSubmittedAt = banner.lastSubmittedAt
+            )
+        }
+    }
 
     fun setReportDate(date: Optional<LocalDate>, isDraft: Boolean)
 
@@ -94,6 +132,10 @@
 
     fun setCommentButton(hasUnreadComments: Boolean)
 
+    /**
+     * Carries the status alone. The submitter and time of a closed form, and whether a review is
+     * waiting for the current user, go through setStatusBanner.
+     */
     fun setStatus(status: Status)
 
     fun setArchiveButton(isVisible: Boolean)
@@ -113,4 +155,19 @@
      * instanceEntityUid is required, while typeUid may be null.
      */
     fun showMemberDialog(instanceEntityUid: String, typeUid: String?)
+
+    /**
+     * The status banners that exclude each other. Only a closed form has a submitter and a time,
+     * and both may be null, as in setStatusClosed.
+     */
+    sealed class StatusBanner {
+
+        object None : StatusBanner()
+
+        object InReview : StatusBanner()
+
+        object InReviewForMe : StatusBanner()
+
+        data class Closed(val lastSubmittedBy: String?, val lastSubmittedAt: Long?) : StatusBanner()
+    }
 }
